The tips dialog shows a close image by default, but clicking it does nothing: nothing is ever attached to it, and the dialog's own click handler is empty. A dialog that offers an "X" and then ignores it looks broken. The close image should dismiss the dialog by default. Callers should be able to run their own code when it is clicked, and to keep the dialog open if they handle closing themselves. Dialogs that call `hideClose()` must behave exactly as they do today. Dialogs that leave the close image showing will now close when it is clicked.

The dialog finds six views in `initView` and exposes chained setters for the title, the content, the three buttons and hiding the close image. The buttons get their behaviour from whatever listener the caller passes, and that setter also makes the button visible. The close image `iv_close` has nothing attached to it anywhere. The class implements `View.OnClickListener`, but its `onClick` body is empty and `initEvent` is empty too, so the class is never registered as a listener on any view. As a result, a dialog that keeps its close image shows an "X" that is dead to touch.

That is the gap I want to close. The only thing the file lets a caller do with the close image today is remove it with `hideClose()`. One subclass does exactly that and relies on its neutral button. The other subclass sets a title and content and, as far as I know, leaves the close image in place, so its users see a close control that cannot close anything.

The behaviour I want has three parts. Clicking the close image dismisses the dialog by default. A caller can supply a listener that runs on that click, before the dismissal. A caller can turn the automatic dismissal off, for example when its listener decides for itself whether to close.

The class already declares itself a `View.OnClickListener` and has an empty `onClick`. The natural place for the close handling is therefore that method, with `this` registered on `iv_close`. The alternative is to put the caller's listener straight onto the image, the way the button setters do. That would lose the default dismissal whenever no listener is given, and it would force every caller that wants dismissal to write it. Routing through `onClick` keeps the default in one place and still lets the caller's code run.

For the registration, the empty `initEvent` looks like the obvious hook. However, the header comment builds everything on `initView` being the point after which the views exist, and the subclasses do their setup in `initView` right after `super.initView()`. Registering in `initView`, immediately after `iv_close` is found, means the click handling is in place by the time any setter runs. It also does not depend on the order in which `BaseDialog` calls its hooks, which I would otherwise have to check.

In `onClick` I return early when the clicked view is not `iv_close`, so the method stays neutral if it ever receives another view. For the close image, it calls the stored close listener if there is one, passing the same view, and then calls `dismiss()` if dismissal is enabled. `BaseDialog` is probably an Android `Dialog`, given the untyped `findViewById` lookups on it, so `dismiss()` is available without anything new. Running the listener first matters: a caller that inspects dialog state, or that wants to start something while the dialog is still attached, gets to do so before it goes away.

For the setters I follow the file's existing conventions. The new close listener setter stores the listener and, like the three button listener setters, makes its control visible. This mirrors the documented rule that a listener setter shows its view, so `hideClose().setCloseListener(l)` ends with the close image visible, and the last call wins. The dismissal switch only stores a boolean and touches no view, so unlike every other setter it is safe to call before `initView`. The header comment must say so, because it currently claims that every setter uses views found in `initView`.

Two comments need mending. The header needs to describe the new default, the close listener and the exception to the "every setter" rule. The note on `hideClose` gains a sentence that a hidden close image receives no clicks, so neither the listener nor the dismissal runs. That is simply how a GONE view behaves, and it is the guarantee the subclass that hides the close image relies on.

Here is the present behaviour for a plain dialog with the title "Notice" and the close image left showing. Tapping the image reaches no listener, the dialog stays on screen, and the only way out is a button. With the new lines, the same tap reaches `onClick` with `v == iv_close`. The close listener is null, so nothing extra runs. `dismissOnClose` is still its default `true`, so `dismiss()` is called and the dialog closes.

A second case: a caller chains `setCloseListener(l).setDismissOnClose(false)`. Today neither method exists and the tap does nothing. Afterwards the tap calls `l.onClick(iv_close)` and stops there, leaving the dialog open for `l` to handle. If the same caller later passes `null` to the close listener setter, a tap does nothing at all, which is the old behaviour, now reached explicitly.

A few edge cases. Calling the close listener setter before `initView` throws NullPointerException, like every view-touching setter; the header already documents that and I keep it that way. Replacing the listener keeps only the last one, just as with the buttons. Neither the button listeners nor their visibility changes, nor do the title and content setters. The subclass that calls `hideClose()` and works through its neutral button sees no difference, because its close image is GONE.

A test should check four things. First, a click on the close image dismisses the dialog when nothing else is configured. Second, a supplied close listener is invoked with the close view before dismissal. Third, with dismissal turned off the dialog stays showing after the listener runs. Fourth, the close listener setter makes a previously hidden close image visible again. It is also worth asserting that a click delivered to `onClick` with some other view neither calls the close listener nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Tips dialog with a title, a content text, a close image and up to three buttons, set up through
  * chained setters that each return the dialog. A button's listener setter also makes that button
- * visible, while its text setter leaves visibility unchanged. Every setter uses views found in
- * initView, so calls made before it has run throw NullPointerException.
+ * visible, while its text setter leaves visibility unchanged. Clicking the close image runs the
+ * close listener, if one is set, and then dismisses the dialog unless setDismissOnClose(false) was
+ * called. Every setter except setDismissOnClose uses views found in initView, so calls made before
+ * it has run throw NullPointerException.
  */
 package com.dramevex.gamesdk.login.view.v2;
 
@@ -23,6 +25,8 @@
     private Button negative;
     private Button positive;
     private Button neutral;
+    private View.OnClickListener closeListener;
+    private boolean dismissOnClose = true;
 
     public HerosSdkTipsDialog(Context context) {
         super(context);
@@ -41,6 +45,8 @@
         negative = findViewById(R.id.herosdk_tips_negative_button);
         positive = findViewById(R.id.herosdk_tips_positive_button);
         neutral = findViewById(R.id.herosdk_tips_neutral_button);
+        // registered here so the close image works as soon as the views exist
+        iv_close.setOnClickListener(this);
     }
 
     @Override
@@ -54,7 +60,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != iv_close) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
+        if (dismissOnClose) {
+            dismiss();
+        }
     }
 
     @Override
@@ -63,10 +77,30 @@
 
     /**
      * GONE removes the close image from the layout, so it takes no space, rather than only making
-     * it invisible.
+     * it invisible. A hidden close image receives no clicks, so neither the close listener nor the
+     * dismissal runs.
      */
     public HerosSdkTipsDialog hideClose() {
         iv_close.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Like the button listener setters, this also makes the close image visible, undoing an earlier
+     * hideClose. The listener runs before the dialog is dismissed; a later call replaces it.
+     */
+    public HerosSdkTipsDialog setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        iv_close.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether clicking the close image dismisses the dialog; true by default. Touches no view, so
+     * it may be called before initView.
+     */
+    public HerosSdkTipsDialog setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
         return this;
     }
 
